When a restore contains disks backed by the TSM provider, the error written to the job log names only the first VM the disk belongs to. A disk shared by several VMs leaves the other owners unmentioned. A TSM disk with no VM URIs, or with a URI that does not resolve to a VM, crashes the step with an unrelated runtime exception. The FAILED or PARTIAL status is then never set. Every VM that owns an unsupported disk should be named. Odd disks should still be reported and counted, so the job ends with the right status.

Today `run` walks `hjc.getVmdks()` once. For every disk where `checkifTSMObject(d)` is true, it takes `d.getVmUris().get(0)`, resolves it with `hjc.getVM` and writes one `DISK_RESTORE_NOT_SUPPORTED` job log entry with the disk name and `vm.getName()`. It also bumps `tsmblocks`. After the loop, the count is compared with `vDisks.size()`. Equal counts set FAILED and throw `RecoveryJobException`. A smaller non-zero count sets PARTIAL. The existing comment already admits the weakness: only the first URI names a VM, and an empty URI list makes `get(0)` throw.

That produces two separate problems. The first is about reporting. A disk attached to more than one VM is logged once, against whichever VM happens to be first in its list. A user reading the job log for the second VM sees nothing about why its disk was not restored. The second is about control flow. If `get(0)` throws `IndexOutOfBoundsException`, or `hjc.getVM` returns nothing for the URI and `vm.getName()` throws, the loop aborts midway. Neither `hjc.setStatus(XSBStatus.FAILED)` nor `PARTIAL` is ever reached. The comment above the status line says the status is set before the throw precisely so that FAILED is recorded, and an early crash defeats that.

I want to separate the three concerns that are tangled in the loop: finding the TSM disks, reporting each one, and deciding the status. I split them into small private helpers. One collects the TSM disks into a list. One reports a single disk against every VM it belongs to. The status decision stays inline, fed by `tsmblocks = tsmDisks.size()`. That block keeps the same comparisons and the same comments, because its semantics do not change: the count is still a count of disks, not of log lines. Keeping the count per disk matters. If I counted log entries instead, a disk shared by two VMs would push `tsmblocks` above `vDisks.size()`, and the equality test would wrongly fall through to PARTIAL.

For the reporting helper, I loop over the URI list by index rather than with a typed for-each. The existing call `hjc.getVM(d.getVmUris().get(0))` already compiles with whatever element type the list holds, and indexing keeps exactly that call shape. When a URI does not resolve to a VM, I name the VM by `String.valueOf` of the URI itself. That keeps the job log message meaningful instead of crashing. The name is held as an `Object`, since the log arguments only need to be printable. When the URI list is empty there is no VM to put in the second slot of `DISK_RESTORE_NOT_SUPPORTED`. I do not want to invent a placeholder name, so that case goes to the class `logger` as an error carrying the disk name. The disk is still counted, because it is still TSM based and still cannot be restored.

I considered a different approach: a per-VM status decision, where a VM whose disks are all TSM based fails while others succeed. That would change how the job's overall status is computed. Nothing in this step asks for that, so I leave the disk-count rule alone. I also do not touch `stepLogger`, the component name or `getStepID`, since other parts of the recovery flow probably look this step up by its bean name.

Two examples make this concrete. First, take a TSM disk A attached to URIs u1 and u2, which resolve to vm1 and vm2, plus a non-TSM disk B. The present lines log one error for A against vm1, count 1 of 2 and set PARTIAL. The new lines log two errors, A against vm1 and A against vm2, still count 1 of 2 and set PARTIAL. Second, take a single TSM disk C whose URI list is empty. The present lines throw `IndexOutOfBoundsException` at `get(0)` and leave the status untouched. The new lines write a logger error naming C, count 1 of 1, set FAILED and throw `RecoveryJobException` as intended.

There are a few edge cases. With no disks at all, or no TSM disks, the collected list is empty, `tsmblocks` is 0 and the method returns with the status untouched, as before. A mix of a disk with an empty URI list and normal disks still yields PARTIAL, since the empty-list disk is counted. The order of job log entries follows the disk order of `getVmdks()` and then the URI order within each disk, so the output stays deterministic.

Besides the rewrite of the loop, the class comment and the comment above the loop need updating. They should say that each TSM disk is reported once per VM it belongs to. The stale note about `get(0)` goes away with the code it described. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A TSM disk with two URIs produces two job log errors and counts once. An all-TSM set that includes an empty-URI disk ends in FAILED with `RecoveryJobException` rather than an index exception. An unresolvable URI is logged by its own value. And the PARTIAL outcome still holds when a shared TSM disk sits beside a normal disk.

@@ -12,7 +12,9 @@
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,7 @@
 
 /* (non-Javadoc)
  * This Class is responsible to detect TSM provider and report errors if any.
+ * Each TSM based disk is reported against every VM it belongs to.
  */
 
 @Component("RECOVERY_TSM_IA_CREATE_DISK_CmdExecutionStep")
@@ -48,22 +51,16 @@
 		this.setHc(HypervisorContext.get(jc));
 		this.setJc(jc);
 
-		//Each TSM based disk is logged as not supported.
+		//Each TSM based disk is logged as not supported, once for every VM it belongs to.
 		//When all disks are TSM based the restore fails, when only some are the status is PARTIAL.
 		
-		int tsmblocks = 0;
 		Collection<VDisk> vDisks = hjc.getVmdks();
-		for(VDisk d: vDisks){
-			if(checkifTSMObject(d)){
-				// Only the first VM URI of a disk names the VM in the error; a disk with an empty
-				// URI list makes get(0) throw.
-				VM vm = hjc.getVM(d.getVmUris().get(0));
-				//add in log for TSM disk restore error.
-				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-						LogMessages.DISK_RESTORE_NOT_SUPPORTED, d.getName(), vm.getName());
-					tsmblocks++;
-			}
+		List<VDisk> tsmDisks = collectTSMDisks(vDisks);
+		for(VDisk d: tsmDisks){
+			reportUnsupportedDisk(hjc, d);
 		}
+		// Disks are counted, not log entries, so a disk shared by several VMs counts once.
+		int tsmblocks = tsmDisks.size();
 		if(tsmblocks != 0 ) {
 			// Equal counts mean every disk is TSM based: 3 of 3 fails the job, 1 of 3 makes it
 			// PARTIAL. With no disks, or none TSM based, it returns with the status untouched.
@@ -83,4 +80,36 @@
 		}
 	}
 
+	/**
+	 * Returns the TSM based disks in the order they are listed.
+	 */
+	private List<VDisk> collectTSMDisks(Collection<VDisk> vDisks) {
+		List<VDisk> tsmDisks = new ArrayList<VDisk>();
+		for(VDisk d: vDisks){
+			if(checkifTSMObject(d)){
+				tsmDisks.add(d);
+			}
+		}
+		return tsmDisks;
+	}
+
+	/**
+	 * Logs the TSM disk restore error once for every VM the disk belongs to.
+	 */
+	private void reportUnsupportedDisk(HypervisorJobContext hjc, VDisk d) {
+		if(d.getVmUris().isEmpty()) {
+			// There is no VM to name in the job log; the disk still counts as TSM based.
+			logger.error("TSM based disk {} is not attached to any VM and cannot be restored", d.getName());
+			return;
+		}
+		for(int i = 0; i < d.getVmUris().size(); i++) {
+			VM vm = hjc.getVM(d.getVmUris().get(i));
+			// A URI that does not resolve to a VM is named by the URI itself.
+			Object vmName = (vm != null) ? vm.getName() : String.valueOf(d.getVmUris().get(i));
+			//add in log for TSM disk restore error.
+			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+					LogMessages.DISK_RESTORE_NOT_SUPPORTED, d.getName(), vmName);
+		}
+	}
+
 }
